A connection registers for notice of its peer's death, but nothing ever undoes that registration. After close(), a later crash of the peer still reports the connection as removed to the native side. If the peer closes the connection first, its later death reports the removal a second time. Calling linkToDeath twice registers the notice twice. Replacing the peer binder leaves the old registration in place. The death notice should follow the connection's life: one registration per peer and recipient, dropped on close, on removal and on a change of peer. Callers should also be able to ask whether it is active and drop it themselves.

Today linkToDeath does one thing. It takes the binder behind connForSend and calls linkToDeath on it with the IConnDeathRecipient held in connOnDeath. The connection keeps no record of that registration, and nothing in the class ever calls unlinkToDeath. The recipient stays attached to the peer binder until the peer dies, whatever happens to the connection in the meantime.

That matters because of what the recipient does when it fires. IConnDeathRecipient calls conn.removeConnection(conn.getConnId()), and removeConnection goes straight to nativeRemoveConnection. The same removeConnection is also reached from IConnOnRecv when the peer sends a close. So the native side hears about a removal on two paths, and nothing stops the second from following the first.

Three cases show the problem. First, close() sends sendRecvClose to the peer and returns, but the recipient stays linked. If the peer process exits a minute later, nativeRemoveConnection runs for a connection this side already closed. Second, when the peer closes first, IConnOnRecv removes the connection. The peer's later death then removes it again. Third, both the acceptor and connector paths call linkToDeath once, but nothing stops a second call. Each call registers the same recipient again, and one death then produces one removeConnection per registration.

Take a concrete case. linkToDeath is called twice on a connection whose connId is 0, and then the peer dies. Today binderDied runs twice and nativeRemoveConnection(handle, 0) is called twice. With the change, the second linkToDeath sees that the same binder and the same recipient are already linked, and returns. binderDied runs once, and nativeRemoveConnection(handle, 0) is called once. A second case: close() is called and the peer dies afterwards. Today that gives one nativeRemoveConnection. With the change, close has already dropped the registration, so nothing fires.

I want the connection to remember what it linked: the IBinder and the recipient. With that record, linkToDeath can skip a repeated registration. If the binder or the recipient has changed, it can first drop the old one. close, removeConnection and the two setters can then drop the registration when it no longer fits. A public unlinkToDeath that returns whether a registration was actually removed, and an isLinkedToDeath query, give callers the same control. These are new names, so no existing caller is affected.

The alternative the code suggests is a simple boolean "linked" flag. That would not be enough. setConnForSend can swap the peer, and unlinking needs the exact binder and recipient that were used to link. The binder of the current connForSend may no longer be the one holding the registration. So I store the IBinder itself. I also store the recipient, since setConnOnDeath can replace it in the same way.

The death callback arrives on a binder thread, while close and the send paths run on the caller's thread. The record of the registration therefore needs a lock. I use a private final Object deathLock rather than synchronising on the Connection. Code elsewhere may hold the Connection for its own reasons, and a private lock cannot collide with that. The shared unlink logic sits in a private unlinkLocked, which expects the lock to be held. That lets linkToDeath drop an old registration and make a new one within one critical section. The native call in removeConnection runs outside the lock.

The exact behaviour of IBinder.unlinkToDeath matters here. For a remote binder it returns true when the registration is removed, and false when the binder is already dead. When the recipient is not registered at all, it throws NoSuchElementException. That can happen on the death path. removeConnection now unlinks, and it is called from binderDied itself, after the binder has already delivered its notice. So unlinkLocked catches NoSuchElementException, treats it as "nothing left to remove" and clears the record anyway. The record must end up empty on every path, or a later linkToDeath would skip a registration that no longer exists.

linkToDeath keeps its signature and its exceptions. When connForSend is null, getConnForSend().asBinder() still throws a NullPointerException, exactly as now. When the peer is already dead, binder.linkToDeath still throws its RemoteException to the caller. I drop any old registration before the new attempt and record the new one only after it succeeds. A failed link therefore leaves the connection unlinked rather than pointing at a binder it never registered with.

In close, I drop the registration before sending sendRecvClose. If the peer handles the close by shutting down quickly, its death cannot race back into removeConnection on this side. The rest of close is unchanged: same null check, same sendRecvClose, same swallowed RemoteException, still void. The native side may call close by signature, so changing the return type would be risky.

removeConnection drops the registration before calling nativeRemoveConnection, with the same arguments as before. When the removal comes from the peer's close, its later death no longer produces a second removal. When the removal comes from the death itself, the unlink finds nothing and just clears the record.

The setters need care because Acceptor calls them before linkToDeath, and that order must keep working. setConnForSend drops the registration only when one exists and the new IConnection's binder differs from the linked one. Setting null also counts as a change of peer. setConnOnDeath drops it only when one exists and the recipient changes. Neither setter re-links on its own, because that would mean throwing RemoteException from a setter. The caller re-links by calling linkToDeath again, which is how the class already works. In the Acceptor and Connector order nothing is linked yet when the setters run, so their behaviour is unchanged.

isLinkedToDeath reports true only when a registration is recorded and the binder is still alive, using isBinderAlive. After a peer death that has not yet reached removeConnection, it therefore already answers false.

A test should pin down a few cases. Two linkToDeath calls followed by a death give exactly one removeConnection. close() followed by a death gives none. A peer close followed by a death gives one. unlinkToDeath returns false on a connection that was never linked, and true after a successful link. After setConnForSend with a different peer, isLinkedToDeath is false until linkToDeath is called again. The existing example, which sends a message and an empty fd and then calls close, should behave exactly as before.

@@ -1,7 +1,10 @@
 package ai.nreal.framework.net.binder;
 
+import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 public class Connection {
     private static final String TAG = "Connection";
@@ -11,6 +14,10 @@
     private IConnection connForSend;
     private IConnection connOnRecv;
     private IConnDeathRecipient connOnDeath;
+    // the death registration currently held on the peer, guarded by deathLock
+    private final Object deathLock = new Object();
+    private IBinder linkedBinder;
+    private IConnDeathRecipient linkedRecipient;
 
     public boolean sendMessage(byte[] message) {
         boolean ret = false;
@@ -56,6 +63,8 @@
     }
 
     public void close() {
+        // closed on purpose, a later death of the peer must not remove it again
+        unlinkToDeath();
         if (null != getConnForSend()) {
             try {
                 getConnForSend().sendRecvClose(getRemoteConnId());
@@ -65,7 +74,44 @@
     }
 
     public void linkToDeath() throws RemoteException {
-        getConnForSend().asBinder().linkToDeath(getConnOnDeath(), 0);
+        IBinder binder = getConnForSend().asBinder();
+        IConnDeathRecipient recipient = getConnOnDeath();
+        synchronized (deathLock) {
+            if (binder == linkedBinder && recipient == linkedRecipient) {
+                // already registered, a second registration would report the death twice
+                return;
+            }
+            unlinkLocked();
+            binder.linkToDeath(recipient, 0);
+            linkedBinder = binder;
+            linkedRecipient = recipient;
+        }
+    }
+
+    public boolean unlinkToDeath() {
+        synchronized (deathLock) {
+            return unlinkLocked();
+        }
+    }
+
+    public boolean isLinkedToDeath() {
+        synchronized (deathLock) {
+            return null != linkedBinder && linkedBinder.isBinderAlive();
+        }
+    }
+
+    private boolean unlinkLocked() {
+        boolean ret = false;
+        if (null != linkedBinder) {
+            try {
+                ret = linkedBinder.unlinkToDeath(linkedRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // already dropped by the binder, e.g. after the peer died
+            }
+            linkedBinder = null;
+            linkedRecipient = null;
+        }
+        return ret;
     }
 
     public void onMessage(int connId, byte[] message) {
@@ -77,6 +123,8 @@
     }
 
     public void removeConnection(int connId) {
+        // the connection is gone, either closed by the peer or after its death
+        unlinkToDeath();
         nativeRemoveConnection(getConnHandle(), connId);
     }
 
@@ -85,6 +133,13 @@
     }
 
     public void setConnForSend(IConnection connForSend) {
+        synchronized (deathLock) {
+            if (null != linkedBinder
+                    && (null == connForSend || connForSend.asBinder() != linkedBinder)) {
+                // the death registration belongs to the previous peer
+                unlinkLocked();
+            }
+        }
         this.connForSend = connForSend;
     }
 
@@ -101,6 +156,12 @@
     }
 
     public void setConnOnDeath(IConnDeathRecipient connOnDeath) {
+        synchronized (deathLock) {
+            if (null != linkedBinder && connOnDeath != linkedRecipient) {
+                // the old recipient must not fire any more, call linkToDeath again
+                unlinkLocked();
+            }
+        }
         this.connOnDeath = connOnDeath;
     }
 
